The loading drawable always shows the same built-in loading image in the middle of the ring, and nothing lets a caller change it. Screens that want a different centre icon, or just a bare spinning ring, currently have to write their own drawable. Callers should be able to swap the centre image or remove it at any point. The new image should be scaled to match whatever size the drawable already has, so it sits in the ring the way the default image does. The constructor default and the existing setSize behaviour must stay exactly as they are.

Today the constructor loads one image into centerDrawable and stores half of its intrinsic width and height. Those halves become the default extents. setSize multiplies them by the factor between the requested size and mDEFAUT_size. draw paints the ring through super.draw and then places centerDrawable around the centre of the bounds using the scaled halves. The image is private and nothing ever reassigns it, so every user gets the same icon. The two default extents are final, so even a subclass could not bring the scaling in line with another image.

The smallest useful addition is a public setter that replaces the centre image, where null means "ring only". Clearing the image is worth supporting because some places only want a spinner. Supporting it means draw has to stop after super.draw when there is no image instead of calling setBounds on null. That check belongs to this feature and is not a general guard. Without the setter, centerDrawable can never be null, since it comes from a resource the app ships.

The tricky part is scale. setSize keeps no record of the factor it used. If a caller sizes the drawable first, as the dialog and the refresh header and footer do with setSize, and sets a new image afterwards, the new image has to be scaled by that same factor. So I keep the last factor in a field, mFactor, which starts at 1f, and setSize assigns it. The setter then takes the new image's intrinsic halves as the new defaults and multiplies them by mFactor to get centerDrawableWidth and centerDrawableHeight. A later setSize uses those new defaults, so the two calls give the same result in either order. This is why mDEFAULT_centerdrawable_width and mDEFAULT_centerdrawable_height can no longer be final. The ring defaults and mDEFAUT_size stay final, because swapping the image does not touch the ring.

I also considered letting callers pass explicit pixel extents, or storing the image's full size instead of halves. Both would split the sizing rules across two conventions. Reusing the half-extent fields that draw already reads keeps draw unchanged apart from the null return.

Some drawables, such as plain colour drawables, report an intrinsic size of -1. Halving that gives 0, and the image would silently disappear. For that case I fall back to fitting the image inside the ring, using mDEFAULT_radius minus mDEFAULT_stroke_width as the half extent, which then scales with mFactor like everything else. For a null image I set the extents to 0 so the fields hold no stale values, although draw returns early anyway. After any change the setter calls invalidateSelf so a running animation redraws with the new image straight away.

Take the figures used in the comments: a 37 px radius and a 3 px stroke give a default size of 80. Suppose a caller calls setSize(40) and then passes a 48 px square image. Right now that is impossible and the original image stays. With the new lines, mFactor is 0.5, the new default halves are 24, and the scaled halves become 12, so the image is drawn 24 px wide inside a ring whose intrinsic size is 38. If the same caller passes a drawable with no intrinsic size, the default half becomes 37 − 3 = 34 and the scaled half is 17. A caller that never uses the setter keeps mFactor in step with setSize and sees exactly the same extents as before, because setSize computes them from the same defaults in the same way.

Nothing outside the drawable has to change. The existing callers construct it and optionally call setSize or stop, and all of that still compiles and behaves the same. getIntrinsicWidth and getIntrinsicHeight still depend only on the radius and stroke, so an oversized centre image can spill past the reported bounds, just as the default image could. I leave that alone and say in the setter's documentation that the image is scaled, not clipped.

A test should check four things. First, setting an image after setSize(40) on the 80 px default gives half extents equal to half of the image's intrinsic halves. Second, calling setSize after setting the image gives the same extents as calling the two in the other order. Third, passing null draws only the ring without throwing. Fourth, an image that reports -1 for its size gets the ring-interior fallback.

@@ -44,9 +44,19 @@
      */
     private final int mDEFAUT_size;
 
-    private final int mDEFAULT_centerdrawable_width;
+    /**
+     * Half extents of the centre image at the default scale. They change when a different image
+     * is set, so unlike the ring defaults they are not final.
+     */
+    private int mDEFAULT_centerdrawable_width;
 
-    private final int mDEFAULT_centerdrawable_height;
+    private int mDEFAULT_centerdrawable_height;
+
+    /**
+     * Scale applied by the last setSize call, 1 until setSize is called. A newly set centre image
+     * is scaled by it so that it matches the ring.
+     */
+    private float mFactor = 1f;
 
     private final int mDEFAULT_radius;
 
@@ -80,6 +90,10 @@
     public void draw(Canvas v) {
         // The ring draws first, so the image drawn afterwards sits on top of it.
         super.draw(v);
+        if (centerDrawable == null) {
+            // No centre image: only the ring is shown.
+            return;
+        }
         Rect rect = getBounds();
         int centerCircleX = (int) rect.exactCenterX();
         int centerCircleY = (int) rect.exactCenterY();
@@ -94,6 +108,7 @@
         // With a default size of 80, setSize(40) gives a factor of 0.5, so a 37 px radius becomes
         // 18 px after the int cast truncates.
         float factor = size/mDEFAUT_size;
+        mFactor = factor;
         mRadius = (int)(mDEFAULT_radius * factor);
         centerDrawableWidth = (int)(mDEFAULT_centerdrawable_width * factor);
         centerDrawableHeight = (int)(mDEFAULT_centerdrawable_height * factor);
@@ -113,4 +128,26 @@
         return (mRadius + strokeWidth) * 2;
     }
 
+    /**
+     * Replaces the image drawn in the centre of the ring, or shows only the ring when null. The
+     * image is scaled, not clipped, by the same factor as the last setSize call, so it keeps its
+     * place relative to the ring. An image without an intrinsic size is fitted inside the ring.
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        centerDrawable = drawable;
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int inner = mDEFAULT_radius - mDEFAULT_stroke_width;
+            mDEFAULT_centerdrawable_width = width > 0 ? width / 2 : inner;
+            mDEFAULT_centerdrawable_height = height > 0 ? height / 2 : inner;
+        } else {
+            mDEFAULT_centerdrawable_width = 0;
+            mDEFAULT_centerdrawable_height = 0;
+        }
+        centerDrawableWidth = (int) (mDEFAULT_centerdrawable_width * mFactor);
+        centerDrawableHeight = (int) (mDEFAULT_centerdrawable_height * mFactor);
+        invalidateSelf();
+    }
+
 }
